Saving an edited event treats the stored start and end times at millisecond precision, although the screen only lets the user see and pick hours and minutes. Leftover seconds can make the save fail with "start time can not be after the end time" when both times show the same minute. They also leak into the saved bounds: an all-day event starts a few seconds after midnight and ends some arbitrary second into 23:59. Saved times should be exact whole minutes, and the range check should compare what the user sees.

The save path in this listener runs when the mode is anything but 0. The edit screen wires it that way: tvSave gets a listener with mode 1 and a 1000 ms interval. After the name checks, the save path builds two calendars, start and end, from the activity's startTimeMillis and endTimeMillis through EditEventsActivity.createCalendar. It uses them for the range check and to read the date. It then builds startMillis, endMillis, from and to, each from the same raw millis, and passes them all into the Event.

Nothing on that path ever touches Calendar.SECOND or Calendar.MILLISECOND. The comments say this openly. For all-day events, "Seconds and milliseconds keep their values from startTimeMillis", and the end keeps its seconds "from endTimeMillis". The timed branch sets the hour and minute that from already holds, so from stays exactly startTimeMillis. Whatever sub-minute part the two millis carry goes straight into the range check and into the stored event.

The activity's millis can very likely carry such a part. A time picker sets hours and minutes, and the values were probably first seeded from a clock reading or from an earlier stored event that already had stray seconds. The user never sees those seconds and cannot change them, yet the check `end.compareTo(start) < 0` compares at millisecond precision.

Take a timed event whose startTimeMillis is 10:00:45.000 and whose endTimeMillis is 10:00:10.000 on the same day. The screen shows 10:00 to 10:00. The comment promises that an end equal to the start passes. Here, though, end.compareTo(start) is negative and allDay is false, so the save stops with the toast. The user has no way to fix it from the screen except picking a different minute. With both calendars cut to the whole minute, both become 10:00:00.000 and compareTo returns 0. The check passes, and from and to are both stored as 10:00:00.000.

The all-day case shows the second half of the problem. Say startTimeMillis is 09:15:37.412 and endTimeMillis is 17:20:08.003 on a later day. Today from becomes 00:00:37.412 and to becomes 23:59:08.003. The event that "spans from 00:00 to 23:59" actually begins 37 seconds into the day, and its end depends on a leftover second count. With truncation, from is 00:00:00.000 and to is 23:59:00.000 every time, which matches the comment above the from block.

I want one small helper on the class that clears SECOND and MILLISECOND on a calendar and returns it. Every calendar the save path builds from the activity's millis then goes through it. Returning the calendar lets each call site stay a single expression wrapped around the existing createCalendar call, so the surrounding structure, names and final locals stay as they are. The helper is private and static. It changes no name other code relies on, and it needs no new import because Calendar is already imported.

Another option is to leave the check alone and only widen the tolerance, for example treating anything within 60 seconds as equal. That still compares values the user cannot see. It would also leave from, to, startMillis and endMillis scattered across the minute. Cutting the values themselves solves both the check and the stored bounds with the same rule, and the rest of the app then sees clean minute values.

A second option is to truncate only in the comparison and keep storing raw millis. I reject that because the check and the stored event would then disagree. An event could pass the check at 10:00 to 10:00 and still be stored with to earlier than from by 35 seconds. Anything downstream that orders or schedules by those fields would see an inverted range. So startMillis and endMillis are cut too. Their comment currently calls them raw, and it has to say they are cut to the minute like the checked values. The other comments that describe kept seconds also become false and need rewording.

The all-day range logic stays correct after truncation. The exemption for the same year and DAY_OF_YEAR reads fields that truncation does not touch. An end day earlier than the start day is still earlier after both are cut to the minute, so it is still rejected. The date string also comes from the year, month and day of start, and truncation never moves those. The name checks, the repeat and alert label mapping, the setEventId call and the call to Utils.addUpdateDeleteEvent with action 2 all stay exactly as they are.

The timed branch of from still sets the hour and minute to the values start holds. Since both calendars now come from the same millis and the same truncation, those calls remain no-ops. I leave them alone and only correct their comment: from is now startTimeMillis cut to the minute. The else branch for to likewise copies the hour and minute from endCalendar, which is itself truncated now, so to ends up as endTimeMillis cut to the minute.

One edge case is a value already on a whole minute. There, truncation changes nothing, and behaviour for such events is identical to today. Another is a negative sub-minute part, but Calendar.set on SECOND and MILLISECOND handles that in lenient mode by keeping the same minute. A third is a daylight-saving gap: clearing seconds cannot move a time across an hour boundary, so it does not change which hour the calendar reports.

The file's header comment describes what saving does, so it should gain a sentence saying that saved times are whole minutes. A reader of the class then knows the stored bounds are minute-aligned without reading the body.

A test should pin several things. A timed save where both millis fall in the same minute but the end has fewer seconds now reaches Utils.addUpdateDeleteEvent instead of showing the toast. The Event it receives has from equal to to, and both have zero seconds and milliseconds. An all-day save with odd seconds on both ends produces from at 00:00:00.000 on the start day and to at 23:59:00.000 on the end day. startMillis and endMillis come out as their inputs cut to the minute. An end truly one minute before the start is still rejected, and so is an all-day end on an earlier day.

@@ -5,6 +5,8 @@
  * a bad name or range, maps the shown repeat and alert labels to fixed English keys, builds an
  * Event carrying the current event's id, and passes it to Utils.addUpdateDeleteEvent with action
  * 2. Only when that call returns true is an EditEventsTask handed to the activity's runAfterSave.
+ * All times are cut to the whole minute before they are checked or saved, so seconds that the
+ * screen never shows can neither fail the range check nor shift the stored bounds.
  */
 package androidx.core;
 
@@ -69,13 +71,14 @@
                     Toast.makeText(editEventsActivity, R.string.event_name_cannot_start_with_special_characters, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both calendars are built from the activity's stored millis and are used for the
-                // range check and for reading fields.
-                Calendar start = EditEventsActivity.createCalendar(editEventsActivity.startTimeMillis);
-                Calendar end = EditEventsActivity.createCalendar(editEventsActivity.endTimeMillis);
+                // Both calendars are built from the activity's stored millis and cut to the whole
+                // minute, because the seconds and milliseconds they may carry are never shown.
+                // They are used for the range check and for reading fields.
+                Calendar start = truncateToMinute(EditEventsActivity.createCalendar(editEventsActivity.startTimeMillis));
+                Calendar end = truncateToMinute(EditEventsActivity.createCalendar(editEventsActivity.endTimeMillis));
                 final boolean allDay = editEventsActivity.binding.allDaySwitch.isChecked();
-                // An end equal to the start passes. All-day events compare only their days,
-                // because both times are reset below.
+                // An end in the same minute as the start passes, whatever seconds either carried.
+                // All-day events compare only their days, because both times are reset below.
                 if (end.compareTo(start) < 0 && !(allDay && end.get(Calendar.YEAR) == start.get(Calendar.YEAR) && end.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR))) {
                     Toast.makeText(editEventsActivity, R.string.start_time_can_not_be_after_the_end_time, Toast.LENGTH_SHORT).show();
                     return;
@@ -99,27 +102,27 @@
                 // Calendar.MONTH counts from 0, so 1 is added to get LocalDate's range of 1 to 12.
                 // The day is written in ISO year-month-day form.
                 final String date = LocalDate.of(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH)).toString();
-                // The raw start and end millis are stored alongside the adjusted from and to
-                // values below.
-                final long startMillis = EditEventsActivity.createCalendar(editEventsActivity.startTimeMillis).getTimeInMillis();
-                Calendar endCalendar = EditEventsActivity.createCalendar(editEventsActivity.endTimeMillis);
+                // The start and end millis, cut to the minute like the checked values, are stored
+                // alongside the adjusted from and to values below.
+                final long startMillis = truncateToMinute(EditEventsActivity.createCalendar(editEventsActivity.startTimeMillis)).getTimeInMillis();
+                Calendar endCalendar = truncateToMinute(EditEventsActivity.createCalendar(editEventsActivity.endTimeMillis));
                 final long endMillis = endCalendar.getTimeInMillis();
-                final Calendar from = EditEventsActivity.createCalendar(editEventsActivity.startTimeMillis);
+                final Calendar from = truncateToMinute(EditEventsActivity.createCalendar(editEventsActivity.startTimeMillis));
                 // An all-day event spans from 00:00 to 23:59
                 if (allDay) {
-                    // Seconds and milliseconds keep their values from startTimeMillis.
+                    // from is already cut to the minute, so this puts it at exactly 00:00:00.000.
                     from.set(Calendar.HOUR_OF_DAY, 0);
                     from.set(Calendar.MINUTE, 0);
                 } else {
                     // For a timed event, these set the hour and minute that from already holds, so
-                    // from keeps startTimeMillis.
+                    // from is startTimeMillis cut to the minute.
                     from.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
                     from.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
                 }
-                final Calendar to = EditEventsActivity.createCalendar(editEventsActivity.endTimeMillis);
+                final Calendar to = truncateToMinute(EditEventsActivity.createCalendar(editEventsActivity.endTimeMillis));
                 if (allDay) {
-                    // An all-day event ends at 23:59 on the end day; seconds and milliseconds keep
-                    // their values from endTimeMillis.
+                    // An all-day event ends at exactly 23:59:00.000 on the end day, whatever
+                    // seconds endTimeMillis carried.
                     to.set(Calendar.HOUR_OF_DAY, 23);
                     to.set(Calendar.MINUTE, 59);
                 } else {
@@ -138,4 +141,12 @@
                 return;
         }
     }
+
+    // Clears the seconds and milliseconds, which the screen never shows or lets the user pick,
+    // so times are checked and stored at the minute the user sees. Returns the same calendar.
+    private static Calendar truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
